The step counter test only covers a single minute with Health Connect as the source, placed between two sensor minutes. People leave that setting on for much longer, so nothing pins what happens after several such minutes in a row, or in the minutes that follow the return to the sensor. Steps taken during the whole stretch must not show up as one inflated per-minute figure, while the running total must still include them. Please cover a longer stretch, including a minute with several sensor events, and keep the present expectations as they are.

The existing step test drives StepCounterService through three minutes. The first gets totals 1000 and 1030 with the sensor as the source, the second runs under HEALTH_CONNECT and sees 1050, and the third is back on SENSOR with 1055. The rows it expects are "30 30 SENSOR" and "55 5 SENSOR". That proves a Health Connect minute stores nothing and that its total is still noticed, but only for a stretch exactly one minute long.

One minute is the weakest form of that rule. With a single skipped minute, a service that moves its previous total forward on every minute looks identical to one that moves it only when the source first changes. Both remember 1050, so both give 1055 - 1050 = 5. The test cannot tell them apart, yet they diverge as soon as the setting stays on for a second minute.

To separate them I want two consecutive Health Connect minutes. Starting from the same 1000 and 1030, the first skipped minute sees 1050 and the second sees 1070 and then 1090. Back on the sensor, a minute ending at 1100 should have total 1100 - 1000 = 100 and a rate of 1100 - 1090 = 10. A service stuck on the first skipped minute would report 50 instead, and one that ignored the stretch altogether would report 70. All three answers are distinct, so a failure also hints at the cause.

Putting two events in the second skipped minute is deliberate. If only the first event of a skipped minute counted, the remembered total would be 1070 and the rate 30. Using 1070 and 1090 therefore checks that the last total of the minute is the one that matters, without needing another scenario. The current test does send two totals in its first minute, but there the first merely sets the base, so it says little about several events in a skipped minute.

I also want a second sensor minute after the return. The present scenario ends with the first one, so it never shows that ordinary counting has resumed. A total of 1125 following 1100 should give "125 25 SENSOR": the running total keeps the steps from the stretch, and the rate is measured from the previous sensor minute alone. The full expectation becomes "30 30 SENSOR", "100 10 SENSOR", "125 25 SENSOR".

It is worth looking at the stored rows halfway, while HEALTH_CONNECT is still the source. At that point only "30 30 SENSOR" should exist. The final list would already catch an extra row, but the intermediate check places the mistake in the skipped minutes rather than after the switch back. Reading there is safe because the queries run inline and the minute loop only moves when the test advances the clock.

The obvious shortcut is to append more minutes to the existing test. I prefer not to: its comments explain one small piece of arithmetic with 1050 and 1055, and a longer script would bury that. Its expected rows would also have to grow, which muddies what the original case pins down. A second test with its own totals keeps both readable, and the first keeps exactly the rows it asserts today.

A second test needs the same preparation, though, and that is the awkward part. The database with the inline executor, the reflective write to INSTANCE, the swapped serviceScope, the step sensor and the local minute function all live inside the one test body. Copying them would duplicate two private field names reached by reflection, so a rename in the service or the database class would have to be chased in two places. I gather the setup into a private inner class, StepRun, and let a small stepRun function run a test body with it as the receiver inside runBlocking. The existing body can then go on calling minute and controller as it does now.

Ordering inside that class matters more than its shape. INSTANCE has to be replaced before create(), otherwise the service may build its own database, and serviceScope has to be replaced before create() so that whatever the service launches lands on the virtual clock. The sensor must be registered by then too, since a service without one stops itself. Property initialisers run ahead of the init block in declaration order, so the sensor exists before the init block writes both fields and calls create(). Building the controller now comes slightly before INSTANCE is written; that is probably harmless, because the comment on that write only requires it to precede create().

The class is inner because it needs the test's context and its sensor and send helpers. Each test constructs its own StepRun, so each writes a fresh database into INSTANCE and starts its own clock at zero. I leave the static field set afterwards, as the present test does; resetting it is a separate concern. Reading the rows becomes a suspending storedRows function that sorts by id and formats total, rate and source in the same way as now, so both tests compare the same strings.

There are neighbouring cases I leave out on purpose. Starting the service while Health Connect is already the source, or a counter that falls back after a reboot, are both interesting, but the present expectations do not settle what the right rows would be. Asserting a guess would turn it into a requirement. The two-minute stretch, by contrast, follows directly from the rule the existing comment states: a skipped minute's total is still seen, and the next rate is measured from it.

I expect the service to satisfy the new case already, since the simplest way to produce "55 5 SENSOR" is to advance the previous total every minute; that still has to be confirmed by running it. If it fails, the inflated rate is a real fault in the service and belongs there, not in a softened expectation. The header comment also needs a touch, because the reflective replacement now belongs to StepRun rather than to a single step test.

@@ -1,6 +1,6 @@
 /*
  * Runs StepCounterService and RawAccelerationService through Robolectric service controllers,
- * delivering events to their listeners through the SensorManager shadow. The step test replaces
+ * delivering events to their listeners through the SensorManager shadow. StepRun replaces
  * AppDatabase's INSTANCE and the service's serviceScope by reflection. This makes database work
  * run inline and puts the service's minute loop on a TestCoroutineScheduler. The other tests cover
  * the path with no step sensor, and the acceleration CSV written to the external files dir.
@@ -53,33 +53,48 @@
     private fun send(sensor: Sensor, vararg values: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
 
-    @Test
-    fun stepServiceStoresEachMinutesSensorStepsAndSkipsWhileHealthConnectIsTheSource() = runBlocking {
+    /** StepCounterService, created with a step sensor and ready to be driven minute by minute. */
+    private inner class StepRun {
         // Queries run inline and the minute loop on virtual time: each minute is stored within its step.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "emassa_database")
+        private val db = Room.databaseBuilder(context, AppDatabase::class.java, "emassa_database")
             .setQueryExecutor { it.run() }.allowMainThreadQueries().build()
-        // Set before create(), so the service gets this inline database rather than building its
-        // own. The reflection depends on the private field name INSTANCE.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, db)
-        val clock = TestCoroutineScheduler()
+        private val clock = TestCoroutineScheduler()
+        private val counter = sensor(Sensor.TYPE_STEP_COUNTER)
         val controller = Robolectric.buildService(StepCounterService::class.java)
-        // Replaced before create(), so anything the service launches runs on the scheduler's
-        // virtual time.
-        StepCounterService::class.java.getDeclaredField("serviceScope").apply { isAccessible = true }
-            .set(controller.get(), CoroutineScope(StandardTestDispatcher(clock) + SupervisorJob()))
-        val counter = sensor(Sensor.TYPE_STEP_COUNTER)
-        controller.create()
-        // Runs the work queued during create(), so the listener and minute loop are in place
-        // before events arrive.
-        clock.runCurrent()
-        // Sends each cumulative total, then advances 60 s of virtual time so exactly one minute
-        // closes and is stored.
+
+        init {
+            // Set before create(), so the service gets this inline database rather than building its
+            // own. The reflection depends on the private field name INSTANCE.
+            AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, db)
+            // Replaced before create(), so anything the service launches runs on the scheduler's
+            // virtual time.
+            StepCounterService::class.java.getDeclaredField("serviceScope").apply { isAccessible = true }
+                .set(controller.get(), CoroutineScope(StandardTestDispatcher(clock) + SupervisorJob()))
+            controller.create()
+            // Runs the work queued during create(), so the listener and minute loop are in place
+            // before events arrive.
+            clock.runCurrent()
+        }
+
+        /**
+         * Sends each cumulative total, then advances 60 s of virtual time so exactly one minute
+         * closes.
+         */
         fun minute(vararg totals: Float) {
             totals.forEach { send(counter, it) }
             clock.advanceTimeBy(60_000)
             clock.runCurrent()
         }
 
+        /** The stored rows in order, each as "total perMinute source". */
+        suspend fun storedRows() = db.stepReadingDao().getUnsyncedReadings().sortedBy { it.id }
+            .map { "${it.totalSteps} ${it.stepsPerMinute} ${it.source}" }
+    }
+
+    private fun stepRun(test: suspend StepRun.() -> Unit) = runBlocking { StepRun().test() }
+
+    @Test
+    fun stepServiceStoresEachMinutesSensorStepsAndSkipsWhileHealthConnectIsTheSource() = stepRun {
         // 1000 sets the base and 1030 gives 30 steps. The minute is stored with total 30 and 30
         // per minute.
         minute(1000f, 1030f)
@@ -88,13 +103,32 @@
         StepsDataSourcePreference.set(context, SENSOR)
         minute(1055f)
 
-        val stored = db.stepReadingDao().getUnsyncedReadings().sortedBy { it.id }
+        val stored = storedRows()
         // The HEALTH_CONNECT minute stores nothing, but its 1050 is still seen. The next stored
         // row therefore has total 1055 - 1000 = 55 and only 1055 - 1050 = 5 per minute.
-        assertEquals(listOf("30 30 SENSOR", "55 5 SENSOR"), stored.map { "${it.totalSteps} ${it.stepsPerMinute} ${it.source}" })
+        assertEquals(listOf("30 30 SENSOR", "55 5 SENSOR"), stored)
         controller.destroy()
         // destroy() unregisters the service from the SensorManager.
         assertFalse(sensors.hasListener(controller.get()))
+    }
+
+    @Test
+    fun stepServiceKeepsALongHealthConnectStretchOutOfTheNextMinutesRate() = stepRun {
+        minute(1000f, 1030f)
+        StepsDataSourcePreference.set(context, HEALTH_CONNECT)
+        // Two skipped minutes in a row, the second with more than one event.
+        minute(1050f)
+        minute(1070f, 1090f)
+        assertEquals(listOf("30 30 SENSOR"), storedRows())
+
+        StepsDataSourcePreference.set(context, SENSOR)
+        minute(1100f)
+        minute(1125f)
+        // The last total of the stretch is the one that counts: 1100 - 1090 = 10 per minute, while
+        // the total 1100 - 1000 = 100 includes the skipped steps. The minute after that is an
+        // ordinary one again, with 1125 - 1100 = 25.
+        assertEquals(listOf("30 30 SENSOR", "100 10 SENSOR", "125 25 SENSOR"), storedRows())
+        controller.destroy()
     }
 
     @Test
